The photo strip and pager-dot builders in the feed helpers only ever append to the LinearLayout they are given. When the same layout is filled again, for example a recycled list row showing a different hangout or a banner pager set up a second time, the old photos or dots stay and the new ones pile up after them, with duplicate dot ids. A count of zero leaves stale dots in place. Filling a layout should leave exactly one view per photo URL or page, in order, whatever the layout held before.

Both view builders in this class start from the assumption that the LinearLayout they receive is empty. `addDynamicImageView` creates a new `ImageView` for every URL and calls `linearl_photo.addView(imgV)`. `addDynamicPagerIndicator` does the same with plain `View` dots. Neither method looks at what the container already holds, and neither removes anything.

That assumption is weak for the photo strip. The list adapter passes `linearl_photo` for each hangout, and a list adapter probably recycles row views. A recycled row therefore arrives with the previous hangout's photos still inside it. Take a row that showed three photos and is now bound to a hangout with two. Today the strip ends up with five image views: the old three, still showing the old pictures, followed by the two new ones. Scrolling back and forth makes the strip grow without limit.

The pager dots have the same flaw. If the indicator is built with 3 and then built again with 3, there are six dots with ids 1, 2, 3, 1, 2, 3. A lookup by id then finds the first dot with that id, which is probably not the one the caller expects. If the banner list shrinks to zero, the method does nothing at all because of the `if(pages > 0)` guard, so three stale dots remain. The javadoc even states this behaviour: "Adds nothing when pages is zero or less".

The outcome I want is simple to state. After either call, the container holds exactly one child per input item, in input order, no matter what it held before. For a container that starts empty the result must match today's output exactly: the same views, layout params, backgrounds, ids and listeners.

One fix the code suggests is a `removeAllViews()` at the top of each method. That is small, but it throws away perfectly good views on every bind of a recycled row. It also leaves Picasso requests running for image views that are no longer in the layout. I prefer to reuse the children already in place. For each index I check `getChildAt(i)`. If it is an `ImageView`, I reuse it. If nothing is there, I create a new one. If something else is there, I remove it and put a fresh `ImageView` at that index. Every child is then in the right position for its URL.

A reused image view needs all its per-photo state set again: layout params, click listener and image. The code already sets all three per view, so the loop does this naturally. I only need to make sure nothing is skipped for reused views. The listener is created inside the loop and captures the current `photoURL`, so a tap on a reused view opens its new photo rather than the earlier one. The comment there now says that each call sets a fresh listener instead of claiming that each view simply captures its own URL. Picasso replaces any pending request for an `ImageView` when `into` targets it again, so an old download cannot overwrite the new picture.

Trimming the extras is shared work, so I move it into a small private helper, `removeChildrenFrom`. It walks from the last child down to the keep index and removes each child. For image views it calls `Picasso.with(context).cancelRequest(...)` first, because a request may still be in flight for a view that is about to be discarded. Going backwards keeps the indices stable while removing. A negative keep count is clamped to 0, so the helper clears everything in that case. The pager can then pass `pages` straight through even when it is zero or negative.

The pager loop becomes one loop over 0 to `pages - 1` instead of a special first dot plus a loop from 1. Index 0 gets `circular_selected_bg`, every other index gets `circular_unselected_bg`, and every dot gets id `i+1`. Dots after the first get a `leftMargin` of `10 * density`, and the first gets none. This matches the old two-branch structure exactly. Reused dots are reset to these backgrounds, so a dot that was selected by paging before the rebuild does not stay highlighted. I keep the density source, `Resources.getSystem()`, as it is, because changing it is a different question.

When a reused dot sits at index 0 it must lose any left margin it had from an earlier position. Building fresh `LayoutParams` for every dot, as the code already does, handles this. New dots are appended with `addView(v)` when `getChildAt(i)` returns null. Since all earlier indices are filled by then, appending puts the dot exactly at index `i`.

Worked through with values: the strip holds 3 image views and receives 2 URLs. Indices 0 and 1 are reused and get the new URLs and listeners. Then `removeChildrenFrom(2, ...)` cancels and removes the third, leaving 2 children. The pager holds 3 dots and is asked for 0. The loop body never runs, the helper removes all three, and the indicator is empty. Under the present lines these cases give 5 photos and 3 leftover dots.

For the banner screen's first call on an empty indicator with, say, 4 banners, the new code produces 4 dots with ids 1 to 4, the first selected, and the rest 10 dp apart. That is what it gets today. The adapter's first bind of a fresh row likewise gets the same photo views as before. So neither caller sees a difference unless it reuses a container, and in that case the difference is the fix.

The documentation has to follow. The class header gains a sentence saying both builders bring the layout to exactly the views for their input and are safe to call again on the same container. `addDynamicImageView` gets a short javadoc describing reuse and trimming. The pager javadoc loses "Adds nothing when pages is zero or less", which becomes false, and now says that zero or less leaves no dots. The existing comment about square views with a 10 px gap and the 400 by 400 decode stays true and stays unchanged.

Edge cases I have considered are a container holding a foreign child at some index, which is replaced in the photo case, and a negative page count, which is clamped. An empty URL list now clears the strip instead of leaving it untouched. The `ArrayList` parameter type and the method names stay as they are, so existing call sites compile unchanged.

A test should fill a layout with three URLs and then two, and assert two children with the second URL's listener behaviour. It should build dots with 3 and then 3 again and assert three children with ids 1, 2 and 3, index 0 selected and no left margin on it. Building 3 and then 0 should leave no children. One more case should check that a first call on an empty layout gives the same child count and ids as before.

@@ -3,7 +3,9 @@
  * LinearLayout, checking a host id or an invitee list against the current Parse user, and
  * formatting the RSVP count and "hosted by" text from string resources with placeholders. Each
  * method works on its arguments alone, except that the user checks read
- * ParseUser.getCurrentUser().
+ * ParseUser.getCurrentUser(). Both view builders bring the given LinearLayout to exactly the views
+ * for their input, reusing views already in it, so they are safe to call again on the same
+ * container, such as a recycled list row.
  */
 package my.solrotor.module.feeds;
 
@@ -34,6 +36,11 @@
 
 	public FeedsUtil() {}
 
+	/**
+	 * Brings linearl_photo to exactly one photo view per URL, in order. Views left in the layout by
+	 * an earlier call, such as in a recycled list row, are reused for the first photos, and any
+	 * beyond photoURLs.size() are removed, so photos never pile up across calls.
+	 */
 	public static void addDynamicImageView(ArrayList<String> photoURLs, LinearLayout linearl_photo, final Context context) {
 		
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -45,8 +52,21 @@
 		int width = size.x * 90/100;
 
 		for(int i = 0; i < photoURLs.size(); i++) {
-			ImageView imgV = new ImageView(context);
 			final String photoURL = photoURLs.get(i);
+
+			// Reuse the view already at this position when it is a photo view; otherwise put a new
+			// one there, so the layout ends up in the same order as photoURLs.
+			ImageView imgV;
+			View existing = linearl_photo.getChildAt(i);
+			if(existing instanceof ImageView) {
+				imgV = (ImageView)existing;
+			} else {
+				if(existing != null) {
+					linearl_photo.removeViewAt(i);
+				}
+				imgV = new ImageView(context);
+				linearl_photo.addView(imgV, i);
+			}
 
 			// Square views of that width with a 10 px right gap; Picasso still decodes each photo
 			// at 400 by 400, centre-cropped, and the view scales it.
@@ -57,7 +77,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each view captures its own URL, so a tap opens that photo full screen.
+					// Each call sets a fresh listener with the current URL, so a tap on a reused view
+					// opens its current photo full screen, not an earlier one.
 					Intent intent = new Intent(context, FullScreenDisplay.class);
 					intent.putExtra("photo url", photoURL);
 					context.startActivity(intent);
@@ -68,43 +89,60 @@
 			.resize(400, 400)
 			.centerCrop()
 			.into(imgV);
-
-			linearl_photo.addView(imgV);
-		}
-	}
-
-	/**
-	 * Adds nothing when pages is zero or less; otherwise the first dot is selected with id 1, and
-	 * the rest are unselected with ids 2 to pages, each 10 dp from the previous dot. For example,
-	 * pages 3 gives ids 1, 2 and 3.
+		}
+
+		removeChildrenFrom(photoURLs.size(), linearl_photo, context);
+	}
+
+	/**
+	 * Removes every child of layout from position keep onwards, cancelling any Picasso request still
+	 * loading into a removed photo view. A keep of zero or less removes all children.
+	 */
+	private static void removeChildrenFrom(int keep, LinearLayout layout, Context context) {
+		int from = keep < 0 ? 0 : keep;
+		for(int i = layout.getChildCount() - 1; i >= from; i--) {
+			View child = layout.getChildAt(i);
+			if(child instanceof ImageView) {
+				Picasso.with(context).cancelRequest((ImageView)child);
+			}
+			layout.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * Brings ll_pager_indicator to exactly pages dots: the first is selected with id 1, and the rest
+	 * are unselected with ids 2 to pages, each 10 dp from the previous dot. For example, pages 3
+	 * gives ids 1, 2 and 3. Dots left by an earlier call are reused and reset, and any extra ones
+	 * are removed, so pages zero or less leaves no dots at all.
 	 */
 	public static void addDynamicPagerIndicator(int pages, LinearLayout ll_pager_indicator, Context context) {
 		int width = context.getResources().getDimensionPixelSize(R.dimen.circular_width);
 		int height = context.getResources().getDimensionPixelSize(R.dimen.circular_height);
 
 		LinearLayout.LayoutParams params;
-		if(pages > 0) {
-			View v = new View(context);
-			v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_selected_bg));
-			v.setId(1);
+		for(int i = 0; i < pages; i++) {
+			View v = ll_pager_indicator.getChildAt(i);
+			if(v == null) {
+				v = new View(context);
+				ll_pager_indicator.addView(v);
+			}
+
+			// Reset the look of reused dots too, so an earlier selection does not linger.
+			if(i == 0) {
+				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_selected_bg));
+			} else {
+				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_unselected_bg));
+			}
+			v.setId(i+1);
 
 			params = new LinearLayout.LayoutParams(width, height);
+			if(i > 0) {
+				params.leftMargin = (int) (10 * Resources.getSystem().getDisplayMetrics().density);
+			}
 			v.setLayoutParams(params);
-
-			ll_pager_indicator.addView(v);
-
-			for(int i = 1; i < pages; i++) {
-				View v1 = new View(context);
-				v1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_unselected_bg));
-				v1.setId(i+1);
-
-				params = new LinearLayout.LayoutParams(width, height);
-				params.leftMargin = (int) (10 * Resources.getSystem().getDisplayMetrics().density);
-				v1.setLayoutParams(params);
-
-				ll_pager_indicator.addView(v1);
-			}
-		}
+		}
+
+		removeChildrenFrom(pages, ll_pager_indicator, context);
 	}
 
 	public static Boolean isMyPost(String hostId) {
